Deleting a template by cursor position is only tested at position 0, so the test would still pass if deleteTemplate ignored the position and always removed the first row. Cover deletion of a row in the middle and check that the rows around it remain.

The existing deletion test creates "first" and "second", calls deleteTemplate(cursor, 0) and checks that one row remains and that it is "second". Position 0 is also the first row a fresh cursor reaches with moveToFirst or its first moveToNext, since a fresh cursor starts before the first row. So a deleteTemplate that never moved to the requested position, or always removed the first row, would pass this test unchanged. The position argument is the reason the method exists, and nothing checks that it is honoured.

I keep the existing test as it is and add one next to it. The new test creates three templates, "first", "second" and "third", with checked values 0, 1 and 2, and deletes position 1. I considered widening the current test to three rows, but then it would stop being the simple start-of-cursor case. Two separate tests also make it clear which case breaks. The new test uses the same unsorted query with PROJECTION as the existing one. It therefore relies on the same order assumption, namely that the rows come back in insertion order, which the existing test already depends on for position 0.

Take the same three rows under two behaviours. If deleteTemplate honours the position, deleting position 1 leaves two rows, "first" then "third". If it always removed the first row, the remaining rows would be "second" and "third". The count would still be 2, so the count alone cannot catch this. The test therefore also reads the body of both remaining rows at KEY_BODY_INDEX and checks each one. As in the existing test, the first cursor is closed before querying again, and the second cursor is opened in try-with-resources so it is closed even when an assertion fails.

The file's header comment describes what the tests cover, and it currently says nothing about deleting by cursor position. I add a sentence saying that two tests delete by cursor position, at the start and in the middle, and rewrap the sentence about clearing the providers with delete(null, null, null) without changing what it says. No production code or existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the quick-reply template providers and how their rows become the message sent to the
  * watch. Templates are created in a provider's database, queried with its PROJECTION and turned
  * into JSON. One test goes through a paired watch and checks that text templates and call-reject
- * templates arrive in separate record arrays of one message. Each test first clears the providers
- * with delete(null, null, null), so rows left by other tests do not count.
+ * templates arrive in separate record arrays of one message. Two tests delete a row by its cursor
+ * position, at the start and in the middle, and check which rows remain. Each test first clears
+ * the providers with delete(null, null, null), so rows left by other tests do not count.
  */
 package com.samsung.android.hostmanager.textinput;
 
@@ -92,4 +93,27 @@
             assertEquals("second", left.getString(SATextTemplateProvider.KEY_BODY_INDEX));
         }
     }
+
+    @Test
+    public void deletingAMiddleCursorPositionKeepsTheRowsAroundIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        SATextTemplateProvider provider = new SATextTemplateProvider(context);
+        provider.delete(null, null, null);
+        provider.createTemplate("first", 0);
+        provider.createTemplate("second", 1);
+        provider.createTemplate("third", 2);
+        Cursor cursor = provider.query(null, SATextTemplateProvider.PROJECTION, null, null, null);
+        // Position 1 is expected to be "second"; a delete that ignored the position would remove
+        // "first" instead.
+        provider.deleteTemplate(cursor, 1);
+        cursor.close();
+
+        try (Cursor left = provider.query(null, SATextTemplateProvider.PROJECTION, null, null, null)) {
+            assertEquals(2, left.getCount());
+            left.moveToFirst();
+            assertEquals("first", left.getString(SATextTemplateProvider.KEY_BODY_INDEX));
+            left.moveToNext();
+            assertEquals("third", left.getString(SATextTemplateProvider.KEY_BODY_INDEX));
+        }
+    }
 }
